Prefetching by region can only name regions explicitly. A caller that wants every parameter of a profile, whatever its region, has to list all of that profile's regions itself. Today a profile mapped to null fails with a NullPointerException. It should mean "all regions of this profile".

getNamesByRegionsInProfiles builds an OR filter with one group per profile that lists regions. Each group reads "(rv.profile_code = ? and rv.region_code in (...))", with one placeholder per listed region. A profile mapped to an empty list is skipped, so no empty IN list is written. There is no way to ask for a whole profile. The caller has to know and pass every region code, and any region added later is missed until the caller's list is updated. Passing null instead of a list is the obvious way to say "no restriction", but today it breaks on e.getValue().isEmpty() with a NullPointerException.

I make null the "whole profile" marker rather than reusing the empty list. An empty list already has a meaning: the profile is skipped. That holds for the prefetch strategy and the test that rely on the current results. The other option is a separate method or a wildcard string in the list. A wildcard could clash with a real region code, and a new method would duplicate the filter building. Null only changes a case that fails today, so no working call gets a different answer.

For a null entry the group becomes "(rv.profile_code = ?)" with just the profile code as its parameter. It is joined with " or " exactly like the other groups, because the separator still depends on params being empty. Because such a group adds a parameter, the early return for an empty filter stays correct. A map holding only null profiles still runs the query. The Javadoc needs a line saying what null and an empty list each mean. Callers should note that Map.of rejects null values, so they need a HashMap or similar. A test should cover a null profile alone, a null profile mixed with a listed one, and an empty list that still yields nothing.

Take {"P1": null, "P2": ["r1"]} in that iteration order. Today the call throws a NullPointerException on the first entry. With the new lines the filter is "(rv.profile_code = ?) or (rv.profile_code = ? and rv.region_code in (?))", probably with a single "?" from placeholders(1), and the parameters are P1, P2, r1. {"P1": []} still returns an empty list without querying.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * The names of the parameters in the listed regions of each profile, sorted.
+     * The names of the parameters in the listed regions of each profile, sorted. A profile mapped
+     * to null takes all of its regions; a profile mapped to an empty list is left out.
      */
     public List<String> getNamesByRegionsInProfiles(Map<String, List<String>> profileToRegions) {
         StringBuilder where = new StringBuilder();
         List<Object> params = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : profileToRegions.entrySet()) {
+            // A profile mapped to null stands for all of its regions and is matched by profile only.
+            if (e.getValue() == null) {
+                where.append(params.isEmpty() ? "" : " or ").append("(rv.profile_code = ?)");
+                params.add(e.getKey());
+                continue;
+            }
             // A profile with no regions is skipped, so no empty IN list is written.
             if (e.getValue().isEmpty()) {
                 continue;
